The alignment display draws the left and right grids and, optionally, a red background gradient. Neither says how far apart the two images are. The gradient follows only the right image and stops getting brighter at a small shift, so the final adjustment is guesswork. Add an optional view, off by default, that connects matching grid points of both images, shows their distance as a percentage of image width at the corners and center, and states the largest one. Points beyond an adjustable limit should stand out, and a program should be able to read the largest distance. Existing drawing must not change.

The component takes a handful of adjustments and paints them as two grids. The right image gets vergence, zoom, rotation and shift as set, and the left image gets each of them with the opposite sign. What the person aligning projectors wants to know is the distance between a point in one image and the same point in the other. That distance is implied by the picture but never stated, so it has to be judged by eye from two sets of thin lines.

The gradient looks as if it should answer this, but it does not. It measures the right image against untransformed reference corners, so it shows half the story: the left image moves too. It also saturates. The displacement is multiplied by 15.0 and capped at 0.8, which the comment there puts at a shift of about 0.053 units. Beyond that, every error looks the same.

Two inputs make the limit concrete. With only shiftx set to 0.06, the amplified value is 0.9 and is clipped to 0.8. With shiftx at 0.2, it is 3.0 and is also clipped to 0.8. The background is an identical red in both cases. In the new view the right image moves by plus 0.06 and the left by minus 0.06, so the labels read 12.00% for the first input and 40.00% for the second.

One could raise the cap or rescale the gradient, but a color still gives no number, and it would alter a picture people may be used to. I prefer a separate overlay with its own switch, off by default. When it is off, the same background, gradient and grids are painted in the same order, and nothing follows them.

The painting method currently reuses one pair of arrays: it fills them for the right image, draws, then overwrites them for the left. The overlay needs both sets at once, so the left image gets its own pair. I also move the two transformation sequences into small helpers, because the largest distance must be available outside painting too, and two copies of the sequence could drift apart. The left sequence applies rotation before zoom while the right one does the reverse; I keep each order as it stands, so no coordinate shifts by even a rounding error.

Matching points inside the image come from blending the four corners. The gradient already does that inline for its displacement, top to bottom and then left to right. The overlay needs the same blend for four arrays, so it belongs in one shared helper. The helper performs the multiplications and additions in the same order as the inline version, so the gradient colors stay exactly as they are. The blended points also fall on the grid crossings, since each grid line joins points blended along opposite edges.

At each crossing the overlay draws a connector from the left point to the right one, with a dot on the right image's end. The dot serves two purposes: it shows which way the right image has to go, and it keeps a perfectly matched point visible, where the connector has no length. Connectors and labels use one color within the limit and another beyond it, so the areas that still need work stand out without reading every number.

The distances are already expressed in units of image width, because the reference rectangle is one unit wide. Multiplying by 100 gives a percentage that does not depend on the window size. Pixels of the panel would be misleading, since resizing the window would change the figure while the alignment stays put. Projector pixels would be attractive, but they need a resolution the component does not have.

The summary line adds the horizontal and vertical parts, taken as right minus left, for the worst corner. With shiftx 0.03 and shifty 0.04, each image is displaced by 0.05, and the line reads 10.00% with x +6.00% and y +8.00%. The present gradient gives 0.75 for that input, just under its cap, which tells nobody that most of the error is vertical. A positive y means the right image sits lower, as screen coordinates grow downward, and I state that in the class comment.

Finding the largest distance does not require scanning the grid. The offset between the images is a blend of the four corner offsets with weights that sum to one, so no inner point can be farther apart than the worst corner. Checking four corners is therefore exact, and the result does not depend on how many grid lines are selected. That makes the figure suitable for a getter, which returns a fraction of image width, the same unit as the shift, rather than a percentage.

A grid count of 0 is a trap, because the fractions divide by it. The overlay uses at least one step, so the corners are still compared; the grid painting itself I leave alone. The cost also deserves a thought: grid lines grow linearly with the count, but crossings grow quadratically, from 4 at a grid of 1 to 121 at a grid of 10. For any grid a person can read, that is cheap, and it is paid only when the overlay is on.

Strong zoom or shift can push a corner outside the panel, and a label that follows it would vanish exactly when the error is largest. Labels are therefore clamped to the panel bounds. They also get a dark translucent backing, since they may land on a light background, on grid lines or on the red gradient. In a very small panel labels can overlap, which I accept; shrinking the text would not make it more useful.

The limit starts at 0.005, half a percent of image width, and can be changed. A negative limit has no meaning, so the setter ignores it, as the aspect ratio setter presumably does with values it cannot use. The comparison is strict: with a limit of zero, perfectly aligned images still count as within it. A distance nominally equal to the limit can fall on either side because of floating point, so nobody should rely on that exact boundary.

Tests should pin the getter first: zero with no adjustments, 0.12 for shiftx 0.06 and 0.1 for the combined shift, each within a small tolerance, and the same value for different grid counts. Painting into an image with the overlay off should match the present output for several settings, including the gradient with all adjustments nonzero, since that covers the shared blend. With the overlay on, a grid of 0 should paint without an exception, and a negative limit should leave the previous one in place.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,7 +16,11 @@
  * A visual display to help with the alignment of a stereo projection system,
  * which displays rectangular grids for the two image planes (left and right)
  * at various positions relative to the center of the window, so as to help
- * align the projectors visually
+ * align the projectors visually.
+ * <p>
+ * Optionally the distance between matching points of the two images is shown
+ * as well, in percent of the image width. Its x and y parts are the position
+ * of the right image relative to the left one, with y pointing down.
  * 
  */
 public class AlignmentGraph extends JComponent {
@@ -34,6 +39,17 @@
     private double displayzoom = 0.8;
     // show 2D gradient in background
     private boolean showGradient = false;
+    // show the distance between matching points of the two images
+    private boolean showSeparation = false;
+    // largest distance that counts as aligned, as a fraction of the image width
+    private double separationLimit = 0.005;
+    // colors for points within and beyond the limit
+    private Color colorAligned = new Color(0f, 0.7f, 1f);
+    private Color colorApart = Color.orange;
+    private Color labelBackground = new Color(0f, 0f, 0f, 0.7f);
+    // pixels between a point and its label, and around the label text
+    private int labelGap = 4;
+    private int labelPadding = 3;
 
     // corners of a rectangle of width 1 with the image aspect ratio
     private void setUnitSquare(double[] x, double[] y) {
@@ -99,6 +115,24 @@
         }
     }
 
+    // corners of the right image with all adjustments applied
+    private void setRightCorners(double[] x, double[] y) {
+        setUnitSquare(x, y);
+        applyVergence(x, y, vergence);
+        applyZoom(x, y, zoom);
+        applyRotation(x, y, rotation);
+        applyShiftXY(x, y, shiftx, shifty);
+    }
+
+    // corners of the left image, which gets every adjustment with opposite sign
+    private void setLeftCorners(double[] x, double[] y) {
+        setUnitSquare(x, y);
+        applyVergence(x, y, -vergence);
+        applyRotation(x, y, -rotation);
+        applyZoom(x, y, -zoom);
+        applyShiftXY(x, y, -shiftx, -shifty);
+    }
+
     // return scale so that 1 unit fits the display with the image aspect ratio
     private double getScale() {
         int w = getWidth();
@@ -132,6 +166,14 @@
         return new Color(r, g, b);
     }
 
+    // interpolate between the values at the four corners
+    private double interpolateCorners(double[] v, double xr, double yr) {
+        // Bilinear: yr blends top (corners 0,1) to bottom (2,3), then xr blends left to right.
+        double v0 = v[0] * (1 - yr) + v[2] * yr;
+        double v1 = v[1] * (1 - yr) + v[3] * yr;
+        return v0 * (1 - xr) + v1 * xr;
+    }
+
     private BufferedImage gradientImage = null;
     private double multiplier = 15.0;
 
@@ -152,17 +194,11 @@
             gradientImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         }
         for (int yp = 0; yp < 16; yp++) {
-            // Bilinear interpolation of the corner displacement: yr blends top (corners 0,1) to
-            // bottom (2,3), then xr blends left to right.
             double yr = yp / 15.0;
-            double dy0 = dy[0] * (1 - yr) + dy[2] * yr;
-            double dy1 = dy[1] * (1 - yr) + dy[3] * yr;
-            double dx0 = dx[0] * (1 - yr) + dx[2] * yr;
-            double dx1 = dx[1] * (1 - yr) + dx[3] * yr;
             for (int xp = 0; xp < 16; xp++) {
                 double xr = xp / 15.0;
-                double dyp = dy0 * (1 - xr) + dy1 * xr;
-                double dxp = dx0 * (1 - xr) + dx1 * xr;
+                double dyp = interpolateCorners(dy, xr, yr);
+                double dxp = interpolateCorners(dx, xr, yr);
                 // Displacement length is amplified by multiplier and capped at 0.8, so a shift of
                 // about 0.053 units or more already shows the full red intensity.
                 double delta = Utils.clip(multiplier *
@@ -194,6 +230,96 @@
             double y1 = (y[2] * (grid - n) + y[3] * n) / grid;
             g2d.drawLine(xPos(x0), yPos(y0), xPos(x1), yPos(y1));
         }
+    }
+
+    // return the index of the corner where the two images are farthest apart
+    private int getWorstCorner(double[] xl, double[] yl, double[] xr,
+    double[] yr) {
+        // Offsets inside the image are weighted averages of the corner offsets, so no inner point
+        // can be farther apart than the worst corner.
+        int worst = 0;
+        double max = 0;
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(xr[i] - xl[i], yr[i] - yl[i]);
+            if (distance > max) {
+                max = distance;
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    // return the color for two matching points at this distance
+    private Color getSeparationColor(double distance) {
+        return distance > separationLimit ? colorApart : colorAligned;
+    }
+
+    // format a fraction of the image width as percentage
+    private String formatPercent(double value) {
+        return String.format("%.2f%%", 100 * value);
+    }
+
+    // write text centered at x with its top at y, moved inside the display if necessary
+    private void paintLabel(Graphics2D g2d, String text, Color c, int x, int y) {
+        FontMetrics fm = g2d.getFontMetrics();
+        int w = fm.stringWidth(text) + 2 * labelPadding;
+        int h = fm.getHeight();
+        int left = Math.max(0, Math.min(x - w / 2, getWidth() - w));
+        int top = Math.max(0, Math.min(y, getHeight() - h));
+        g2d.setColor(labelBackground);
+        g2d.fillRect(left, top, w, h);
+        g2d.setColor(c);
+        g2d.drawString(text, left + labelPadding, top + fm.getAscent());
+    }
+
+    // connect matching points of the two images and write down their distance
+    private void paintSeparation(Graphics2D g2d, double[] xl, double[] yl,
+    double[] xr, double[] yr) {
+        // Without any grid cells there are still the corners to compare.
+        int steps = Math.max(grid, 1);
+        for (int n = 0; n <= steps; n++) {
+            double fy = n / (double) steps;
+            for (int m = 0; m <= steps; m++) {
+                double fx = m / (double) steps;
+                double x0 = interpolateCorners(xl, fx, fy);
+                double y0 = interpolateCorners(yl, fx, fy);
+                double x1 = interpolateCorners(xr, fx, fy);
+                double y1 = interpolateCorners(yr, fx, fy);
+                g2d.setColor(getSeparationColor(Math.hypot(x1 - x0, y1 - y0)));
+                g2d.drawLine(xPos(x0), yPos(y0), xPos(x1), yPos(y1));
+                // The dot marks the end that belongs to the right image.
+                g2d.fillOval(xPos(x1) - 2, yPos(y1) - 2, 5, 5);
+            }
+        }
+
+        // label the corners, above the image for the top ones and below it for the others
+        int lineHeight = g2d.getFontMetrics().getHeight();
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(xr[i] - xl[i], yr[i] - yl[i]);
+            int xm = xPos((xl[i] + xr[i]) / 2);
+            int ym = yPos((yl[i] + yr[i]) / 2);
+            int top = i < 2 ? ym - lineHeight - labelGap : ym + labelGap;
+            paintLabel(g2d, formatPercent(distance),
+            getSeparationColor(distance), xm, top);
+        }
+
+        // label the center
+        double xcl = interpolateCorners(xl, 0.5, 0.5);
+        double ycl = interpolateCorners(yl, 0.5, 0.5);
+        double xcr = interpolateCorners(xr, 0.5, 0.5);
+        double ycr = interpolateCorners(yr, 0.5, 0.5);
+        double center = Math.hypot(xcr - xcl, ycr - ycl);
+        paintLabel(g2d, formatPercent(center), getSeparationColor(center),
+        xPos((xcl + xcr) / 2), yPos((ycl + ycr) / 2) + labelGap);
+
+        // summary of the worst point in the top left corner of the display
+        int worst = getWorstCorner(xl, yl, xr, yr);
+        double dx = xr[worst] - xl[worst];
+        double dy = yr[worst] - yl[worst];
+        double max = Math.hypot(dx, dy);
+        String summary = String.format("max %s (x %+.2f%%, y %+.2f%%)",
+        formatPercent(max), 100 * dx, 100 * dy);
+        paintLabel(g2d, summary, getSeparationColor(max), 0, 0);
     }
 
     // draw the chart
@@ -213,13 +339,9 @@
         // the gradient.
         double xo[] = new double[4];
         double yo[] = new double[4];
+        setUnitSquare(xo, yo);
         // right coordinates
-        setUnitSquare(x, y);
-        setUnitSquare(xo, yo);
-        applyVergence(x, y, vergence);
-        applyZoom(x, y, zoom);
-        applyRotation(x, y, rotation);
-        applyShiftXY(x, y, shiftx, shifty);
+        setRightCorners(x, y);
 
         // paint 2D gradient
         if (showGradient) {
@@ -230,13 +352,16 @@
         // paint the right grid
         paintGrid(g2d, x, y, colorRight);
         // left coordinates
-        setUnitSquare(x, y);
-        applyVergence(x, y, -vergence);
-        applyRotation(x, y, -rotation);
-        applyZoom(x, y, -zoom);
-        applyShiftXY(x, y, -shiftx, -shifty);
+        double xl[] = new double[4];
+        double yl[] = new double[4];
+        setLeftCorners(xl, yl);
         // paint the left grid
-        paintGrid(g2d, x, y, colorLeft);
+        paintGrid(g2d, xl, yl, colorLeft);
+
+        // paint the distances on top of both grids
+        if (showSeparation) {
+            paintSeparation(g2d, xl, yl, x, y);
+        }
     }
 
     public int getGrid() {
@@ -324,6 +449,45 @@
         }
     }
 
+    public boolean isShowSeparation() {
+        return showSeparation;
+    }
+
+    public void setShowSeparation(boolean showSeparation) {
+        this.showSeparation = showSeparation;
+        repaint();
+    }
+
+    public double getSeparationLimit() {
+        return separationLimit;
+    }
+
+    /**
+     * Set the distance between matching points up to which they are shown as
+     * aligned, as a fraction of the image width. Negative values are ignored.
+     */
+    public void setSeparationLimit(double separationLimit) {
+        if (separationLimit >= 0) {
+            this.separationLimit = separationLimit;
+            repaint();
+        }
+    }
+
+    /**
+     * Return the largest distance between matching points of the two images
+     * for the current settings, as a fraction of the image width.
+     */
+    public double getMaxSeparation() {
+        double[] xl = new double[4];
+        double[] yl = new double[4];
+        double[] xr = new double[4];
+        double[] yr = new double[4];
+        setLeftCorners(xl, yl);
+        setRightCorners(xr, yr);
+        int worst = getWorstCorner(xl, yl, xr, yr);
+        return Math.hypot(xr[worst] - xl[worst], yr[worst] - yl[worst]);
+    }
+
     public boolean isShowGradient() {
         return showGradient;
     }
